When the JPEG fallback proxy is made from an image with transparency, such as a PNG logo or a WEBP sticker, the transparent areas come out black. JPEG has no alpha channel, and the bitmap goes to the encoder unchanged. A dark logo on a transparent background then becomes an unreadable black rectangle in the fallback proxy.

JPEG proxies should place transparent and translucent pixels on a solid background. White is the sensible default for existing callers, and callers who need another colour should be able to choose it. WEBP output must keep its alpha exactly as today.

Today the method decodes the source into an ARGB_8888 bitmap, applies the EXIF rotation and caps the longest side, then encodes `scaled` directly. The switch on `readOnlyProperty.ordinal()` maps ordinal 0 to a WEBP variant and ordinal 1 to `Bitmap.CompressFormat.JPEG`. `scaled.compress(...)` is called for both with no further preparation. For WEBP that is correct: on API 30 and later a bitmap with alpha even goes to `WEBP_LOSSLESS` at quality 100, so transparency is deliberately kept. For JPEG nothing handles alpha at all. JPEG stores no alpha, so the encoder discards it. Fully transparent pixels in a premultiplied bitmap hold zero colour, so they usually end up black.

The program's proxy backfill generates a WEBP proxy and also a JPEG fallback from the same source. The JPEG path is therefore real: any transparent PNG, WEBP, TIFF or GIF source reaching it gets a black matte. As an example, take a 1000×800 PNG with a transparent background and a red mark at half opacity. Under the present lines the background pixels encode as (0,0,0). The half-transparent red, premultiplied to about (128,0,0), encodes as dark red. With a white matte, source-over compositing gives (255,255,255) for the background and (128,0,0) + (255,255,255)×127/255 ≈ (255,127,127) for the mark. That is roughly how a viewer would show the image on a light page.

The fix belongs in the encode step and only on the JPEG branch. When the output is JPEG and `scaled.hasAlpha()` is true, I draw the bitmap onto a new opaque ARGB_8888 bitmap that was first filled with a background colour, and I encode that. I put this in a small private static helper that creates the bitmap, fills it with `drawColor`, draws the source at the origin with a null paint, and marks the result `setHasAlpha(false)`. Canvas and Color are new imports, and both are plain Android graphics classes next to the Bitmap and Matrix the file already uses.

I considered flattening earlier, right after scaling, or making every decoded bitmap opaque. That would destroy alpha for the WEBP proxy, which the current code clearly wants to keep lossless. The decision also depends on the output format, and the switch on `readOnlyProperty.ordinal()` is the first place the file branches on that. Flattening inside `case 1` keeps the decision in the same place as the JPEG format choice. It also runs inside the try whose finally block already recycles intermediate bitmaps and deletes the temporary file. An allocation failure while flattening therefore cleans up like any other encode failure.

To make this work, a new local `encoded` starts as `scaled` and is declared just before the try, so the finally block can see it. `case 1` replaces it with the flattened bitmap only when the scaled bitmap has alpha. The compress call then uses `encoded` instead of `scaled`. The quality expression still reads `scaled.hasAlpha()` together with `readOnlyProperty == OutputFormat.WEBP`, and `encoded` is always `scaled` on the WEBP branch, so the 100-versus-85 rule is unchanged. JPEG stays at 85. The finally block gains `if (encoded != scaled) encoded.recycle();` next to the existing recycles, and I update its comment to mention flattening.

For the option, I add a seventh `int jpegBackground` parameter to the full method. I keep the existing six-argument signature as a thin overload that passes `Color.WHITE`. Existing callers are Kotlin code that call with six arguments, WEBP for the proxy and JPEG for the fallback. They still compile and resolve to the old signature. Their WEBP results are byte-for-byte the same as before. Their JPEG results differ only for sources with alpha, which is exactly the difference this work asks for. I don't change the meaning of the existing parameters. I extend the doc comment to describe the new one and add a short doc comment on the delegating overload.

The background colour's own alpha needs a rule. If a caller passes a translucent or fully transparent colour, such as 0, compositing onto it would bring back the same black-matte problem. I force it opaque with `background | 0xFF000000` and document that its alpha is ignored. The RGB the caller picked still applies, and the result is always a solid matte.

Sources without alpha are unaffected. BitmapFactory reports `hasAlpha()` false for JPEG, so a JPEG-to-JPEG proxy encodes the same bitmap as before, with no extra allocation. The EXIF rotation only uses multiples of 90 degrees and scaling keeps the config, so I expect the alpha flag on `scaled` to reflect the source. Whether `createBitmap` with a matrix can ever turn on alpha for an opaque source probably doesn't matter here: flattening an opaque bitmap onto any colour gives the same pixels, so it would only cost an extra allocation.

Memory is bounded because the helper runs after the longest side is capped at 2048. The extra bitmap is at most 2048×2048 ARGB_8888, about 16 MiB, and it lives only for the encode. Recycling happens in the finally block, so the extra bitmap is released whether the encode succeeds, `compress` returns false and raises `ProxyEncodeException`, or the rename fails.

One ordering detail: flattening happens after the FileOutputStream to the temporary file is opened. If the allocation throws, the inner catch closes the stream through `CloseableKt.closeFinally`. The outer finally then deletes the temporary file and any empty output, exactly as for an encode failure. `encoded` is assigned only after the helper returns, so there is no risk of recycling a half-built bitmap or recycling `scaled` twice.

A test should pin down four things. First, a transparent PNG transcoded to JPEG through the six-argument call decodes with near-white pixels where the source was transparent. Second, a custom colour such as blue shows up as blue, even when it is passed with zero alpha. Third, the WEBP output of the same source still has alpha on API 30 and later. Fourth, an opaque JPEG source through the JPEG path gives the same pixels as before. Comparisons should allow a small tolerance because JPEG is lossy at quality 85.

Nothing else in the method has to change. Format detection, decoding, rotation, scaling, the temporary-file naming and the rename commit are all outside this concern. The existing error messages and return-without-writing paths stay as they are.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Build;
 
@@ -30,11 +32,21 @@
 
 public final class ImageTranscoder {
     /**
+     * Same as the full overload, with transparent areas of a JPEG proxy flattened onto white.
+     */
+    public final void transcodeImage(File file, File outputFile, String typeHint, String fallbackTypeHint, String fileName, OutputFormat readOnlyProperty) throws IOException, ProxyEncodeException {
+        transcodeImage(file, outputFile, typeHint, fallbackTypeHint, fileName, readOnlyProperty, Color.WHITE);
+    }
+
+    /**
      * Callers must check for failure by the output file's presence, because the decode and
      * detection failures only log and return. typeHint wins over fallbackTypeHint for signature
      * detection, and fileName overrides the file's own name for the extension fallback.
+     * jpegBackground is the colour that transparent and translucent pixels are composited onto
+     * when readOnlyProperty is JPEG, since JPEG has no alpha channel. Its own alpha is ignored,
+     * and WEBP output keeps its alpha and ignores this value.
      */
-    public final void transcodeImage(File file, File outputFile, String typeHint, String fallbackTypeHint, String fileName, OutputFormat readOnlyProperty) throws IOException, ProxyEncodeException {
+    public final void transcodeImage(File file, File outputFile, String typeHint, String fallbackTypeHint, String fileName, OutputFormat readOnlyProperty, int jpegBackground) throws IOException, ProxyEncodeException {
         SourceFormat unknownFormat = SourceFormat.UNKNOWN;
         // A missing, non-regular or zero-length source is rejected up front, so the header read
         // below always has at least one byte.
@@ -290,6 +302,9 @@
         if (parentFile != null) {
             // Write to a temporary file first, then rename it into place
             File tempFile = new File(parentFile, ComposeNodeHelper.concat3(".", outputFile.getName(), ".tmp"));
+            // The bitmap actually handed to the encoder. It differs from scaled only when a JPEG
+            // proxy needs its alpha flattened.
+            Bitmap encoded = scaled;
             try {
                 File parentFile2 = outputFile.getParentFile();
                 if (parentFile2 != null) {
@@ -311,6 +326,12 @@
                             break;
                         case 1:
                             format = Bitmap.CompressFormat.JPEG;
+                            // JPEG has no alpha channel, so the encoder would drop it and
+                            // transparent pixels usually end up black. A bitmap with alpha is
+                            // composited onto jpegBackground first.
+                            if (scaled.hasAlpha()) {
+                                encoded = flattenOnto(scaled, jpegBackground);
+                            }
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
@@ -318,7 +339,7 @@
                     // Quality is 100 only for lossless WEBP, meaning WEBP with alpha on API 30 and
                     // later; every other case encodes at 85. A false return from compress becomes
                     // a ProxyEncodeException.
-                    if (!scaled.compress(format, readOnlyProperty == OutputFormat.WEBP && scaled.hasAlpha() && Build.VERSION.SDK_INT >= 30 ? 100 : 85, fileOutputStream)) {
+                    if (!encoded.compress(format, readOnlyProperty == OutputFormat.WEBP && scaled.hasAlpha() && Build.VERSION.SDK_INT >= 30 ? 100 : 85, fileOutputStream)) {
                         throw new ProxyEncodeException(readOnlyProperty.name() + " 编码失败");
                     }
                 } catch (Throwable th) {
@@ -333,11 +354,14 @@
                 }
             } finally {
                 // The finally block runs on success and on every exception. It recycles the
-                // bitmaps created by rotation and scaling and deletes the temporary file, which is
-                // already gone after a successful rename. It also removes an output left missing
-                // or empty.
+                // bitmaps created by rotation, scaling and JPEG flattening and deletes the
+                // temporary file, which is already gone after a successful rename. It also
+                // removes an output left missing or empty.
                 if (rotated != decoded) {
                     rotated.recycle();
+                }
+                if (encoded != scaled) {
+                    encoded.recycle();
                 }
                 if (scaled != rotated) {
                     scaled.recycle();
@@ -353,4 +377,17 @@
         // without decoding into any file.
         Logger2.logErrorMessage("缺少输出目录");
     }
+
+    /**
+     * Draws source over a solid fill of background and returns the new opaque bitmap. The alpha
+     * of background is forced to fully opaque so the result never carries transparency.
+     */
+    private static Bitmap flattenOnto(Bitmap source, int background) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(background | 0xFF000000);
+        canvas.drawBitmap(source, 0.0F, 0.0F, null);
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
 }
